Saving a branch's details only works if the table was emptied first. When the same branch signs in again, the insert is rejected and the old phone, news and type remain. When a different branch is saved without clearing, the reads keep returning the first stored row, usually the old branch. Reading also depends on the exact column positions.

Saving should always leave exactly the new branch's details. If a save fails, the previous details should stay and the caller should be able to tell. Reads should return the newest row by column name. The type update should report whether anything was stored.

The helper keeps the signed-in branch's details in one SQLite table. addUser builds a ContentValues from its eight arguments and calls db.insert. The table declares branchid as TEXT UNIQUE, so when a row with the same branchid already exists the insert is rejected and returns -1. The comment above the branchid put already says so, and addUser ignores the result. Nothing is written and the caller is not told.

That leaves correctness to every caller. Some callers empty the table before saving: one manager screen calls deleteUsers and then addUser, and the branch manager screen calls deleteUsers on two handler instances. The login screen also holds both addUser and deleteUsers, but the order is not guaranteed by anything in the helper.

If a branch is saved again without clearing, the stale phone, news and type survive. If a different branch is saved without clearing, a second row appears. getUserDetails runs a plain SELECT * with no ORDER BY and keeps only the first row, which is usually the oldest. The app then keeps showing and sending the previous branch's id. The screens read branchid from this map to build complaints and to fetch the phone number, so that matters.

The storage should enforce the one-session rule itself instead of relying on callers. I want addUser to replace whatever is stored. Inside one transaction it will delete all rows, insert the new one, and commit only if the insert returned a real row id. If the insert fails, endTransaction rolls back the delete and the previous session survives. That is better than the alternative of deleting first and leaving the table empty on failure. addUser will return a boolean saying whether the row was written.

Changing the return type from void to boolean is source-compatible. Every existing caller uses addUser as a plain statement, so those lines still compile and behave as before, apart from the replacement itself.

I considered two alternatives. The first is insertWithOnConflict with CONFLICT_REPLACE. That only replaces a row with the same branchid, so a different branch would still add a second row and the stale-first-row read would remain. The second is an update-then-insert upsert, which has the same gap. Clearing the table inside the transaction is the only option that keeps the table at one row. It also matches the pattern callers already follow by hand, deleteUsers then addUser.

I also considered changing onUpgrade so that old data is carried over. I am leaving it alone. It touches the stored schema, and it is unrelated to how a session is saved.

On reading, getUserDetails fetches columns by position, 1 through 8, and a comment in onCreate warns that the CREATE TABLE order fixes those indices. That coupling is fragile: adding or reordering a column would silently shift every value into the wrong key. I will add a static array, DETAIL_COLUMNS, holding the eight column-name constants. A small private readRow method will loop over that array and use getColumnIndexOrThrow for each name. The map keys are the same strings as today, including the misspelt "brnachname" that a main screen reads, so every get call keeps working. The onCreate comment has to change, because the order no longer decides what getUserDetails returns.

Devices may already hold several rows from before this change, so the read should also pick the right one. I will switch from rawQuery to db.query with KEY_ID + " DESC" as the order and "1" as the limit. id is INTEGER PRIMARY KEY and filled by SQLite, so the highest id is the most recently inserted row. Once addUser keeps a single row, the order makes no difference. It only matters for leftover tables. I will use moveToFirst's return value in place of the separate getCount check. An empty table still yields an empty map, not null, and I will keep that promise in the comment.

updateUserType has its own rough edges. After the update it calls getUserDetails and then runs an if on containsValue with an empty body. That is dead work: it opens another read, closes the database inside the method, and decides nothing. I will drop it. The method will return the count from db.update, so a caller can tell that 0 means no branch was stored to update. The where clause stays null, and its comment needs rewording: the new type still goes to every stored row, but after addUser that is a single row. A void-to-int change is again compatible with any statement-style call.

Take one example. A row exists with branchid "7" and phone "111", and addUser("7", …, phone "222", …) is called without clearing. Today the insert returns -1, the phone stays "111", and getUserDetails().get("phone") returns "111". With the new code the delete and insert commit together, addUser returns true, and the read returns "222".

A second example is a leftover table with branch "7" at id 1 and branch "9" at id 2. Today getUserDetails most likely returns branchid "7". With the new query it returns "9", the newer row. After the next addUser only one row remains anyway.

For edge cases, consider a failed insert, for instance from a constraint or disk error. setTransactionSuccessful is never called, so endTransaction rolls back and the old row remains. The database is closed in the finally block, so a thrown exception does not leave it open. If getColumnIndexOrThrow ever throws, it means the schema lost a column. That is a real fault that should surface rather than shift values into wrong keys. onUpgrade and deleteUsers keep their current behaviour, and deleteUsers' comment about leaving the table empty for a fresh addUser is still accurate.

A test on an in-memory or temporary database should pin down several things. Two addUser calls with the same branchid leave one row holding the second call's values, and both calls return true. Two calls with different branchids also leave one row, holding the second branch. getUserDetails returns all eight keys, "brnachname" included, with the right values. With two rows planted directly, getUserDetails returns the one with the larger id. updateUserType returns 0 on an empty table and 1 after a single addUser, and the new type then shows in the map. An empty table still gives an empty, non-null map.

@@ -1,8 +1,10 @@
 /*
- * Keeps one branch's details in a local SQLite table. addUser writes a row, getUserDetails reads
- * the first row back into a map keyed by the same column-name constants, updateUserType rewrites
- * the type column, and deleteUsers empties the table. Each public method opens the database
- * through the helper and closes it before it returns.
+ * Keeps the signed-in branch's details in a local SQLite table that holds one row at a time.
+ * addUser replaces whatever is stored with the new details in a single transaction and reports
+ * whether the row was written, getUserDetails reads the newest row back into a map keyed by the
+ * same column-name constants, updateUserType rewrites the type column and reports how many rows
+ * changed, and deleteUsers empties the table. Each public method opens the database through the
+ * helper and closes it before it returns.
  */
 package com.torledor.LoginSession;
 
@@ -42,6 +44,12 @@
     private static final String KEY_PHONE = "phone";
     private static final String KEY_NEWS = "news";
     private static final String KEY_TYPE = "type";
+
+	// Columns that getUserDetails copies into its map, each under its own column name.
+	private static final String[] DETAIL_COLUMNS = {
+			KEY_BRANCHID, KEY_COMPANYID, KEY_BRANCH_NAME, KEY_COMPANY_NAME,
+			KEY_COMPANY_LOGO, KEY_PHONE, KEY_NEWS, KEY_TYPE
+	};
 	 
 
 
@@ -55,9 +63,9 @@
 	// Creating Tables
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order here fixes the indices getUserDetails reads by position, id at 0
-		// through type at 8. id is INTEGER PRIMARY KEY, so SQLite fills it when addUser leaves it
-		// out, and branchid is UNIQUE.
+		// getUserDetails looks columns up by name, so the order here only decides the table
+		// layout. id is INTEGER PRIMARY KEY, so SQLite fills it when addUser leaves it out and the
+		// highest id marks the newest row. branchid is UNIQUE.
 		String CREATE_LOGIN_TABLE = "CREATE TABLE " + TABLE_USER + "("
 				+ KEY_ID + " INTEGER PRIMARY KEY," +KEY_COMPANYID + " TEXT,"+KEY_BRANCHID + " TEXT UNIQUE,"+KEY_BRANCH_NAME + " TEXT,"+KEY_COMPANY_NAME + " TEXT,"+KEY_COMPANY_LOGO + " TEXT,"+KEY_PHONE + " TEXT,"+KEY_NEWS + " TEXT,"+KEY_TYPE + " TEXT"
                 + ")";
@@ -76,15 +84,17 @@
 	}
 
 	/**
-	 * Storing user details in database
+	 * Storing user details in database. Any rows already stored are removed first, so the table
+	 * only holds the details passed here. Returns true when the new row was written; when it is
+	 * not, the previously stored rows are kept.
 	 * */
-	public void addUser(String branchid,String companyid,String brnachname,String companyname,String companylogo,String phone,String news,String type) {
+	public boolean addUser(String branchid,String companyid,String brnachname,String companyname,String companylogo,String phone,String news,String type) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
 		values.put(KEY_COMPANYID, companyid);
-		// branchid is UNIQUE in the table, so if a row with this value already exists the insert
-		// below adds nothing and returns -1.
+		// branchid is UNIQUE in the table; the delete below clears any earlier row first, so
+		// saving the same branch again replaces its details instead of being ignored.
 		values.put(KEY_BRANCHID, branchid);
 		values.put(KEY_BRANCH_NAME, brnachname);
 		values.put(KEY_COMPANY_NAME, companyname);
@@ -93,9 +103,22 @@
 		values.put(KEY_NEWS, news);
 		values.put(KEY_TYPE, type);
 
-		// Inserting Row
-		db.insert(TABLE_USER, null, values);
-		db.close(); // Closing database connection
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			// Clear the previous session so its row cannot shadow or block the new one
+			db.delete(TABLE_USER, null, null);
+			// Inserting Row
+			saved = db.insert(TABLE_USER, null, values) != -1;
+			if (saved) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful the delete is rolled back as well
+			db.endTransaction();
+			db.close(); // Closing database connection
+		}
+		return saved;
 	}
 
 	/**
@@ -103,25 +126,13 @@
 	 * */
 	public HashMap<String, String> getUserDetails() {
 		HashMap<String, String> user = new HashMap<String, String>();
-		String selectQuery = "SELECT  * FROM " + TABLE_USER;
-
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		// Move to first row
-		cursor.moveToFirst();
-		// Only the first row is read. On an empty table the map comes back empty, not null, so
-		// callers should check for missing keys.
-		if (cursor.getCount() > 0) {
-		    // Column order: id, companyid, branchid, brnachname, companyname, companylogo, phone, news, type
-            user.put(KEY_BRANCHID, cursor.getString(2));
-            user.put(KEY_COMPANYID, cursor.getString(1));
-            user.put(KEY_BRANCH_NAME, cursor.getString(3));
-            user.put(KEY_COMPANY_NAME, cursor.getString(4));
-            user.put(KEY_COMPANY_LOGO, cursor.getString(5));
-            user.put(KEY_PHONE, cursor.getString(6));
-            user.put(KEY_NEWS, cursor.getString(7));
-            user.put(KEY_TYPE, cursor.getString(8));
-
+		// Only the newest row is read, in case rows saved before addUser cleared the table remain
+		Cursor cursor = db.query(TABLE_USER, null, null, null, null, null, KEY_ID + " DESC", "1");
+		// On an empty table the map comes back empty, not null, so callers should check for
+		// missing keys.
+		if (cursor.moveToFirst()) {
+			readRow(cursor, user);
 		}
 		cursor.close();
 		db.close();
@@ -129,17 +140,29 @@
 		return user;
 	}
 
-	public void updateUserType(String type) {
+	/**
+	 * Copies the current row of the cursor into the map, looking every column up by its name
+	 * so the result does not depend on the order of the columns in the table.
+	 * */
+	private void readRow(Cursor cursor, HashMap<String, String> user) {
+		for (String column : DETAIL_COLUMNS) {
+			user.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+		}
+	}
+
+	/**
+	 * Rewrites the type column of the stored details and returns how many rows changed, so 0
+	 * means no branch is stored.
+	 * */
+	public int updateUserType(String type) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("type",type);
-		// The where clause is null, so the new type is written to every row in the table.
-		db.update(TABLE_USER,values,null,null);
-		HashMap<String, String> user = getUserDetails();
-		if(user.containsValue(type)){
-		}
+		// The where clause is null, so the new type is written to every stored row, which after
+		// addUser is a single one.
+		int updated = db.update(TABLE_USER,values,null,null);
 		db.close(); // Closing database connection
-
+		return updated;
 	}
 
 	/**
